The address search list shows each nearby place's name, but nothing in the row shows which part of the name matched what the user typed. With many similar results from a keyword search, the user has to read every title to see why it came up. The list should be able to take the current search text and show each case-insensitive match inside a place's name in bold. Lists given no search text, or only blank text, must look exactly as they do today. Tapping a row must behave as it does now.

Today the adapter binds a row by reading the place at that position, passing its title through Html.fromHtml and putting the result into nameView. The address line is built from province, city, business area and snippet. Nothing in the adapter knows what the user searched for. So a row's name always appears in one uniform style, whatever query produced the list. The activity fills the list from a POI search result through setPois, so a query exists at that point, but the adapter has no way to receive it.

The wanted behaviour belongs to this adapter, because it is the only place that turns a PoiItem title into displayed text. I want the adapter to hold an optional keyword and, while binding, to mark every occurrence of it in the title with a bold StyleSpan. I could pass the keyword into setPois as a second argument. That would change a method the activity already calls, though, and it would tie the highlight to the list being replaced. A separate setter keeps setPois exactly as it is. It also lets the caller change or clear the highlight on its own, and it redraws with notifyDataSetChanged, just as setPois does.

The title is parsed as HTML first, and I keep that step. The highlight is applied to the Spanned that Html.fromHtml returns, copied into a SpannableStringBuilder. Any styling the HTML already carries survives, and the offsets I compute on the plain string line up with the span positions. The plain string is the Spanned's toString, which holds exactly the characters on display, with tags removed.

For matching I avoid lower-casing both strings and calling indexOf. Case conversion can change a string's length for some characters, and then the offsets found in the converted text would no longer fit the original. Instead I walk the plain title and use String.regionMatches with ignoreCase set to true at each position. When it matches, I set a span over exactly keyword.length() characters and jump past the match. Otherwise I move on by one character. Jumping past a match means overlapping occurrences are not double-styled. A keyword like "aa" in "aaa" bolds only the first two characters, which is the natural result for a highlight.

The keyword setter normalises its input. Null, an empty string or pure whitespace all turn highlighting off by storing null. Anything else is stored trimmed, so a stray trailing space from the search box still matches. When the keyword is null, the helper returns the Spanned from Html.fromHtml unchanged, so a caller that never sets a keyword gets exactly the text it gets today. The activity keeps working untouched until it chooses to pass its query in.

Here are two examples. For the title "Starbucks Coffee" with the keyword "coffee", the present code shows the whole name plain. The new code finds a match at index 10, because the capital C follows "Starbucks" and a space, and it bolds characters 10 to 16, the word "Coffee". For a Chinese title such as "星巴克咖啡(国贸店)" with the keyword "咖啡", case plays no part. The match starts at index 3 and the span covers 3 to 5, the two characters of the keyword. The rest of the name stays plain. With the keyword cleared, both titles show exactly as before.

Other parts stay as they are. The address line is untouched, because the feature is about the name. The click handler still captures the same PoiItem and still does nothing without a listener. getItemCount and the null-list handling are unchanged. The helper creates a new StyleSpan for each match, since one span object cannot sit at several ranges of the same text. The imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already uses. The header comment describes what binding does, so it needs a sentence about the highlight to stay complete.

A test should pin down several cases. A null keyword and a blank keyword both leave the title without any added StyleSpan. A mixed-case keyword matches regardless of case and the span bounds equal the match. Several separate occurrences each get their own bold span. A keyword longer than the title, or absent from it, adds nothing and does not throw. HTML spans from the original title should still be present after highlighting.

@@ -2,12 +2,17 @@
  * Shows nearby places as rows with a name and an address and reports a tapped row to an
  * OnPoiClickListener. setPois swaps in a whole new list and redraws everything; a null list shows
  * no rows. Binding a row reads the place at that position and attaches a click handler that holds
- * that same place.
+ * that same place. When a search keyword is set, every case-insensitive occurrence of it in a
+ * place's name is shown in bold; with no keyword the name is shown as before.
  */
 package com.telrolia.module_weather.care.addcare.addresschoice;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
     private List<PoiItem> poiList;
     private OnPoiClickListener listener;
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +55,13 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        // Matches are shown in bold in each row's name; null or blank text turns highlighting off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     interface OnPoiClickListener {
         void onPoiSelected(PoiItem poiItem);
     }
@@ -59,8 +72,8 @@
 
     public void bindPoiViewHolder(PoiViewHolder holder, int position) {
         final PoiItem poi = poiList.get(position);
-        // The title is parsed as HTML rather than shown as raw text.
-        holder.nameView.setText(Html.fromHtml(poi.getTitle()));
+        // The title is parsed as HTML rather than shown as raw text, then the keyword is highlighted.
+        holder.nameView.setText(highlightKeyword(Html.fromHtml(poi.getTitle())));
         holder.addrView.setText(poi.getProvinceName() + poi.getCityName() + poi.getBusinessArea() + poi.getSnippet());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,24 @@
                 if (listener != null) listener.onPoiSelected(poi);
             }
         });
+    }
+
+    private CharSequence highlightKeyword(Spanned title) {
+        if (keyword == null) return title;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String plain = title.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // Compare in place so match offsets always fit the displayed text.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     class PoiViewHolder extends RecyclerView.ViewHolder {
